The test for mismatched expansion input only covers one case: two files with a single title. A builder that compares only files against titles would pass, and so would one that never builds any items. The test should also cover descriptions or types of the wrong length, and titles that run long rather than short. It should also confirm that matching arrays still give one item per file.

Today expandingMakesNoItemsFromArraysOfDifferentLengths builds one PlaylistExpander from two files, one title, two descriptions and two types, then asserts that build().size() is 0. The comment above it states the rule: with mismatched arrays the builder makes no items rather than a partial list. The rule concerns all four arrays, but the test checks only one of them. Files against titles is the first comparison anyone writes, so it is the one least likely to break. The descriptions and types checks are the ones a later change to expand could drop or get wrong. A length check written as "titles shorter than files" instead of "lengths differ" would also pass today.

The assertion also has a weakness. A size of 0 proves nothing if expand were broken and produced nothing even for good input. Since the test never builds a matching set, it cannot tell "rejects mismatches" apart from "never builds anything". The playlist helper does build matching sets, but only for the other tests, so this test should carry its own positive control. Then its zero means what the comment says.

I want each case to stay one readable line, so I add a small static helper next to playlist. It takes the four arrays, runs them through a fresh PlaylistExpander("id", "name"), and returns the built size. It has the same shape as the existing helper and calls only expand, build and size, as the file already does. Repeating the full builder chain in each assertion would bury the one array that differs in each case. Splitting the cases into separate test methods would scatter a single rule across several names. The existing assertion stays exactly as it is, with its {"", ""} descriptions, and moves onto the helper. Nothing here touches playlist, so its use elsewhere, playlist(1, RepeatMode.OFF) handed to the manager, is unaffected.

For the new cases, two files with one description should give 0, as should two files with one type. Three types against two files should also give 0, and so should three titles against two files, which covers the "runs long" direction. Then two files, two titles, two descriptions and two types should give 2. Under the present test only the first of these is pinned. A builder that checked only files.length == titles.length would pass today. With the new lines it fails on the descriptions and types cases. A builder that always returned an empty list passes today and fails on the final assertion.

One thing to watch is the matching case. Its file names "a" and "b" are not the track_i.mp3 names the other helper uses. Since playlist builds ASSET items from arbitrary names, build probably does not validate the names, so 2 is the expected size. The comment over the first assertion stays true. I add short comments for the descriptions-and-types group, the longer-array case and the positive control.

@@ -34,6 +34,13 @@
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types);
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    /**
+     * Expands the given arrays into a fresh builder and returns how many items the built list holds.
+     */
+    static int expandedSize(String[] files, String[] titles, String[] descriptions, String[] types) {
+        return new Playlist.PlaylistExpander("id", "name").expand(files, titles, descriptions, types).build().size();
     }
 
     @Test
@@ -93,9 +100,17 @@
 
     @Test
     public void expandingMakesNoItemsFromArraysOfDifferentLengths() {
+        String[] two = {"a", "b"};
+        String[] types = {"ASSET", "ASSET"};
         // Two files but only one title: the builder makes no items rather than a partial list.
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander("id", "name")
-                .expand(new String[]{"a", "b"}, new String[]{"A"}, new String[]{"", ""}, new String[]{"ASSET", "ASSET"});
-        assertEquals(0, builder.build().size());
+        assertEquals(0, expandedSize(two, new String[]{"A"}, new String[]{"", ""}, types));
+        // The same holds when the descriptions or the types fall short or run long.
+        assertEquals(0, expandedSize(two, two, new String[]{"a"}, types));
+        assertEquals(0, expandedSize(two, two, two, new String[]{"ASSET"}));
+        assertEquals(0, expandedSize(two, two, two, new String[]{"ASSET", "ASSET", "ASSET"}));
+        // More titles than files is as much a mismatch as fewer.
+        assertEquals(0, expandedSize(two, new String[]{"A", "B", "C"}, two, types));
+        // Matching lengths still give one item per file, so the zeros above come from the mismatch.
+        assertEquals(2, expandedSize(two, two, two, types));
     }
 }
